One screenshot upload can report more than one outcome. If the success callback throws, the failure callback runs as well, even though the image was accepted and its reference id is already stored. If the failure callback itself throws, it is called again, up to three times for a single response. Each upload should report exactly one outcome, once. What counts as success or failure must stay as it is. An exception from the success callback should still be caught and its trace printed, while one from the failure callback should leave the task immediately.

The cause is where the callbacks sit. `PivFragment.onScreenshotUploaded` is called inside the same `try` that parses the response, and the `catch (Exception e)` of that `try` calls `PivFragment.onScreenshotUploadFailed`. The handler cannot tell a malformed response from a problem in the code that reacts to a good one, so it treats both as a failed upload. By then `setSetImageReferenceId` has already run, so the node result holds a valid reference id while the fragment is told that the upload failed.

The failure side has the same flaw in a more layered form. The `else` branch calls the failure callback inside the parsing `try`, whose handler calls it again, and that handler is itself wrapped by the outermost `catch(Exception e)`, which calls it once more. The `IOException` handler is nested in that outermost block too, so a network failure can also be reported twice if the callback throws the first time. Nothing in these lines remembers that an outcome has already been delivered.

Take the response `{"status":"success","data":{"reference_id":"ref-42"}}` and a success callback that throws an `IllegalStateException`. Under the present lines `ref-42` is stored, the success callback runs and throws, the trace is printed, and then the failure callback runs. With the new lines `ref-42` is stored, `stored` becomes true, the success callback runs once, its exception is printed, and `run` ends without touching the failure callback.

Now take `{"status":"error"}` with a failure callback that always throws. At present the callback is entered from the `else` branch, again from the parsing handler and a third time from the outermost handler, and only the third exception leaves `run`. With the new lines `storeReferenceId` returns false, the callback is entered once, and its exception leaves `run` straight away. When the callback behaves, both versions call it once and the fragment sees no difference.

The fix I want is to separate finding the outcome from announcing it. `run` keeps a local `stored`, false from the start, which turns true only when the response has been checked and the reference id is in the node result. Every handler then only prints its trace, and after the last of them a single call to `reportOutcome` picks the callback. False is the right starting value, because any exception along the way leaves it alone and so ends as a failure, which is what those exceptions lead to today.

A smaller alternative is to keep the calls where they are and add a flag saying that a callback has already run, checked in every handler. That leaves four separate failure calls, each needing the same guard, and the next handler somebody adds could forget it. Wrapping only the success callback in its own `try` would cure the first case but not the repeated failure calls. Moving the announcement behind all the handlers makes the double report impossible by structure, and it lets the parsing shrink to one line in `run`.

The two callbacks need different treatment when they throw. Today an exception from the success callback is caught and printed, and letting it out of `run` could bring down whatever thread executes the task, so `reportOutcome` catches and prints it. A failure callback that keeps throwing already gets its exception out of `run`, and I keep that instead of hiding it. The one visible shift is that a failure callback which throws once and would succeed on a second call no longer gets that second call. That follows directly from reporting once, and the second call was an accident of nesting more than a retry.

The rules for judging a response stay the same. The status comparison still ignores case, and a missing `status`, `data` or `reference_id` still throws from the JSON getters. Those exceptions now travel out of `storeReferenceId` to the outermost handler, since the inner one takes only `IOException`, and they are printed there once. The `data != null` check can go, because `getJSONObject` throws instead of returning null, as the existing comment already says. The method declares `JSONException`, which needs its import. I leave the two nested handlers in place: they now do the same printing, but merging them would mean reindenting all the upload lines for no gain in behaviour.

The comment at the top also has to change. It says that any exception leads to the failure callback, which is no longer true of one thrown by the success callback. I limit that sentence to exceptions up to the storing of the id and add that each run calls one callback, once. The deletion of the image still comes before the response is examined, so that sentence keeps its meaning.

A test should count callback calls. The useful cases are a success response with a well-behaved callback, the same response with a throwing success callback, an error status, a success status without `data`, and an `IOException` from the upload; each should give a total of one call. One more case should have the failure callback throw and check that it is entered once and that its exception comes out of `run`. Since the callbacks are static methods on `PivFragment`, such a test probably needs static mocking or a small seam around them.

@@ -4,8 +4,10 @@
  * fragment's configured credentials, and the device's Android ID is sent when an activity is
  * available. On a success status, the returned reference id is stored in the fragment's node
  * result before the success callback runs. Any other status, an unparsable response or any
- * exception leads to the failure callback. The image file is deleted once the request returns,
- * before the response is checked.
+ * exception up to that point leads to the failure callback. Each run calls exactly one of the two
+ * callbacks, once; an exception thrown by the success callback is printed and not reported as a
+ * failed upload. The image file is deleted once the request returns, before the response is
+ * checked.
  */
 package com.zennetia.android.sdk.vidus.nodeui;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScreenshotUploadTask implements Runnable {
@@ -36,6 +39,10 @@
 
     @Override
     public void run(){
+
+        // Becomes true only when the server accepted the image and its reference id is stored.
+        // The handlers below only print, so the outcome is reported in one place after them.
+        boolean stored = false;
 
         try {
             // The credentials are joined as id1:id2 and Base64 encoded; the DEFAULT flag can
@@ -63,35 +70,44 @@
                     new File(imagePath).delete();
                 }
 
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A status other than success calls the failure callback.
-                    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // getJSONObject and getString throw when a key is missing, so a response
-                        // without data or reference_id ends in the catch below and reports
-                        // failure.
-                        if (data != null) {
-                            String orientationImageId = data.getString("reference_id");
-                            PivFragment.getNodeResult(fragment).setSetImageReferenceId(orientationImageId);
-                        }
-                        PivFragment.onScreenshotUploaded(fragment);
-                    } else {
-                        PivFragment.onScreenshotUploadFailed(fragment);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PivFragment.onScreenshotUploadFailed(fragment);
-                }
+                stored = storeReferenceId(response);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                PivFragment.onScreenshotUploadFailed(fragment);
             }
         }
         catch(Exception e){
             e.printStackTrace();
+        }
+
+        reportOutcome(stored);
+    }
+
+    // Puts the returned reference id into the node result. Returns false for a status other than
+    // success.
+    private boolean storeReferenceId(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.getString("status").equalsIgnoreCase("success")) {
+            return false;
+        }
+        // getJSONObject and getString throw when a key is missing, so a response without data or
+        // reference_id ends in the catch of run and reports failure.
+        String orientationImageId = jsonObject.getJSONObject("data").getString("reference_id");
+        PivFragment.getNodeResult(fragment).setSetImageReferenceId(orientationImageId);
+        return true;
+    }
+
+    // Calls one of the two callbacks, once.
+    private void reportOutcome(boolean stored) {
+        if (!stored) {
             PivFragment.onScreenshotUploadFailed(fragment);
+            return;
+        }
+        try {
+            PivFragment.onScreenshotUploaded(fragment);
+        } catch (Exception e) {
+            // The image is uploaded and its reference id stored, so this is no upload failure.
+            e.printStackTrace();
         }
     }
 }
